The marquee roll always picks its stopping tile at random inside the dialog, so a screen whose result is already decided elsewhere, for example by the server, cannot make the animation land on the matching tile. Callers need a way to ask for a specific tile while keeping the current random behaviour as the default. Asking for a tile outside the eight should fail loudly.

Today `initAnimator` draws `startNumber` as `new Random().nextInt(8) + 24`. The animator counts up to that value, and the last frame paints tile `startNumber % 8` and sets `selectedReward`. That reward is what the listener receives after the one-second hold. The stopping tile is therefore decided only inside the dialog. A caller that already knows the outcome cannot make the wheel agree with it. It can only ignore the reported reward, and then the highlighted tile and the real result may differ. The argument bundle that `show` sets is empty, so there is currently no channel for such a request.

I want the requested tile to travel through the fragment arguments rather than a plain instance field like the listener. Arguments survive recreation of the fragment, so a restored dialog still rolls to the same tile. Inside the dialog, only the remainder needs to change. If `startNumber` is built as `targetIndex + 24`, the animation still makes at least three full rounds and still lands on `startNumber % 8`. The deceleration, the 3000 ms duration and `highlightItem` stay untouched. The other approach the code suggests is to patch `selectedReward` after the roll ends. That would let the lit tile and the reported value drift apart, which is exactly the mismatch I want to avoid.

The public two-argument `show` keeps its signature and behaviour. It hands an empty bundle to a private helper that holds the existing transaction code, so the tag, `commitAllowingStateLoss` and the listener wiring stay identical. Existing call sites keep their random roll, and so does the test that looks the dialog up by its class-name tag. A new overload takes an `int` tile index and puts it into the bundle. It rejects values below 0 or at 8 and above with an `IllegalArgumentException`. The check sits in `show` so a bad index surfaces at the call site and not half a second later on a frame callback. Because the first overload takes two parameters and the second three, there is no overload ambiguity. In `initAnimator`, a missing key reads as -1 and falls back to the random draw. `getArguments()` is guarded as well, because a fragment restored some other way could in principle come without a bundle.

Two worked cases. Under the present lines, a draw of 3 gives `startNumber` 27, which stops on the fourth tile (27 % 8 = 3) with reward `rewardValues[3]` = 2. With the new lines, the random path behaves the same. The request `show(fm, 3, listener)` always gives `startNumber` 27 and reports 2. `show(fm, 7, listener)` gives 31, stops on the eighth tile and reports `rewardValues[7]` = 1.

A test should open the dialog with a fixed index and run the animator to its end. It should then check that the listener receives `rewardValues` at that index, and that an index of 8 or -1 throws before any fragment is added. The comment on `show` claims the bundle is empty, which stays true only for the random overload, so I adjust it. The comment in `initAnimator` about the three rounds needs a note about the requested tile.

@@ -79,14 +79,35 @@
     private RollNumberListener listener;
 
     /**
+     * Argument holding the index of the tile the roll must stop on; absent for a random stop.
+     */
+    private static final String ARG_TARGET_INDEX = "target_index";
+
+    /**
      * Adds the dialog through a transaction that may commit after state is saved, so the call also
      * works late in the host's lifecycle. The listener is set on the instance, and the argument
-     * bundle is empty.
+     * bundle is empty, so the roll stops on a random tile.
      */
     public static void show(FragmentManager fragmentManager, RollNumberListener listener) {
+        showWithArgs(fragmentManager, new Bundle(), listener);
+    }
+
+    /**
+     * Same as show(FragmentManager, RollNumberListener), but the roll stops on the tile at
+     * targetIndex (0 to 7), for results decided before the roll starts.
+     */
+    public static void show(FragmentManager fragmentManager, int targetIndex, RollNumberListener listener) {
+        if (targetIndex < 0 || targetIndex >= 8) {
+            throw new IllegalArgumentException("targetIndex out of range: " + targetIndex);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_INDEX, targetIndex);
+        showWithArgs(fragmentManager, args, listener);
+    }
+
+    private static void showWithArgs(FragmentManager fragmentManager, Bundle args, RollNumberListener listener) {
         MarqueeDialog dialog = new MarqueeDialog();
         dialog.setRollNumberListener(listener);
-        Bundle args = new Bundle();
         dialog.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(dialog, MarqueeDialog.class.getName());
@@ -123,8 +144,14 @@
      * example, 27 stops on tile 4 (27 % 8 = 3) with reward rewardValues[3] = 2.
      */
     private void initAnimator() {
-        // Runs through at least three full rounds of the eight items
-        int startNumber = new Random().nextInt(8) + 24;
+        // Runs through at least three full rounds of the eight items, then stops on the requested
+        // tile if one was given, otherwise on a random one.
+        Bundle args = getArguments();
+        int targetIndex = args != null ? args.getInt(ARG_TARGET_INDEX, -1) : -1;
+        if (targetIndex < 0) {
+            targetIndex = new Random().nextInt(8);
+        }
+        int startNumber = targetIndex + 24;
         animator = ValueAnimator.ofInt(startNumber);
         animator.setDuration(3000);
         // Deceleration makes the tile steps slow toward the end, like a wheel running down.
